The antenna screen decides what a reply means from one shared flag that each click overwrites, not from the request the reply answers. If someone taps "get status" and then a set button before the first reply returns, the status reply is shown as "set success" and the config number never appears. A set reply can also be read as a status reply. A failed command is only logged, so nothing appears on screen. Each reply should be matched to its own request, and the user should not start a second command while one is still waiting. A command that fails or never gets a reply should be reported on screen, and the screen should become usable again.

Today every button in onClick writes the private boolean statusRequest and then calls sendAntCommand. That method builds a four-byte or five-byte frame and hands it to rffeManager.sendRaw together with a message obtained from messageHandler. The reply comes back later on the main looper. The MSG_ANT_COMMAND case then reads statusRequest as it stands at that moment, not as it stood when the frame went out. The field's own comment says this: the handler reads it when the reply comes back.

That is the root of the problem. Nothing stops a second click while the first command is still out. Suppose the user taps "get status", which sets statusRequest to true, and then taps enable before the reply, which sets it back to false. The status reply then takes the !statusRequest branch and shows "set success". The `statusRequest && reqData.length > 5` branch is skipped, so configText keeps showing "Config ----" even though the device sent back a config byte. The reverse order also goes wrong. If the user taps set config and then get status, the set reply finds statusRequest true. It shows no success toast, and if its frame is longer than five bytes, byte 5 of a set reply is written into configText as if it were a config number.

A second gap sits in the same handler. When result is not 0, reqData stays null and the only effect is the "rsp data is null!" log. A failed set or get looks exactly like a click that did nothing. A third gap is that no reply may ever arrive. Today that does not block anything, but it becomes a real concern once I lock the buttons while a command is in flight.

The fix is to make the reply carry its own meaning. Message already has two int slots. In sendAntCommand I fill arg1 with the request kind, using new constants REQ_STATUS and REQ_SET, and arg2 with a sequence number drawn from a counter. The handler then decides between "set success" and the config display from msg.arg1, so what the user clicked later no longer matters. The statusRequest field goes away along with its four assignments in onClick. The header comment and the field comment both describe that flag, so both have to be rewritten. Otherwise they would describe a mechanism that no longer exists.

I considered a simpler fix: leave the flag in place and only disable the buttons while a command is pending. That would close the race in practice, but the meaning of a reply would still depend on hidden state in the activity. Disabling the buttons also creates a new problem, because the screen must unlock even when FtmManager never answers. That forces a timeout, and once there is a timeout, a reply can arrive after it has already fired. At that point the flag cannot say which request the reply belongs to. The sequence number can, which is why I tag each message instead of guarding a flag.

So sendAntCommand gains a small lifecycle. If pendingSequence is not 0, it logs and returns, as a second line of defence behind the disabled buttons. Otherwise it builds the same frames as today, takes pendingSequence = ++lastSequence, and disables the buttons and the spinner through a new setButtonsEnabled helper. It then posts an MSG_ANT_TIMEOUT message carrying that sequence in arg1, delayed by ANT_REPLY_TIMEOUT_MS (5000 ms), and calls sendRaw exactly as before: same bytes, same length, same third argument 6. Only the message object it passes now has arg1 and arg2 filled. The frame bytes and the protocol do not change.

The handler's switch now only dispatches. MSG_ANT_COMMAND goes to handleAntReply and MSG_ANT_TIMEOUT goes to handleAntTimeout. handleAntReply keeps the existing result log first. If msg.arg2 does not equal pendingSequence, the reply belongs to a request that already timed out, so it is logged as late and dropped. Otherwise finishPendingCommand clears pendingSequence, removes the queued timeout and re-enables the controls. The existing success path then runs unchanged except for where it gets the request kind: the same "set success" toast, the same req_data log, the same null log and the same "Config " + reqData[5] text. A non-zero result now also shows a toast, "get failed, result:" or "set failed, result:" followed by the number. handleAntTimeout ignores a sequence that is no longer pending, because a reply can finish the command just before the delayed message fires. Otherwise it finishes the command and shows "no response".

Two examples. Tap "get status" and the reply has result 0 and a frame of at least six bytes. Today that shows "Config " plus byte 5 only if statusRequest is still true when the reply arrives. Afterwards the second click cannot happen, because the buttons are disabled, and even if it could, arg1 would still be REQ_STATUS. Now tap disable and receive result -1. Today that writes two log lines and the screen does nothing. Afterwards the same logs run, the controls unlock, and a "set failed, result:-1" toast appears.

I also have to check edge cases. The first sequence is 1, so 0 can safely mean "nothing pending". The counter wraps only after about two billion commands on one screen, which I do not consider a real risk. The delayed timeout message and any reply still in the queue would otherwise fire after the activity is gone and touch views that no longer exist. So onDestroy now calls messageHandler.removeCallbacksAndMessages(null) before calling super. The spinner is disabled along with the buttons, because changing the selection mid-command looks as if it does something when it does not.

One assumption needs checking before this ships. The design assumes that FtmManager.sendRaw sends back the same Message it receives, probably by calling setData and sendToTarget, and therefore keeps arg1 and arg2. If it copies only what and the data bundle, arg2 would arrive as 0. Every reply would then be treated as late, and the screen would fall back to the timeout toast every time. I believe it keeps the message intact, since the existing code already depends on it keeping what and target, but I want to confirm that on a device.

A test should pin down several behaviours. A reply tagged REQ_STATUS with result 0 and a six-byte frame sets configText to "Config " plus the sixth byte, whatever was clicked afterwards. A REQ_SET reply never touches configText. A reply whose arg2 differs from the pending sequence changes nothing. The timeout re-enables all four buttons and the spinner. A reply that arrives after the timeout for the same sequence is ignored. Every button still sends byte-for-byte the same frame as now: 0x4B 0x72 0xA7 0x00 for status, and 0xA6 with index 1, 0 or spinner position plus 2 for the three set buttons.

@@ -1,8 +1,9 @@
 /*
  * Offers buttons that send short raw antenna commands through FtmManager: one frame asks for the
- * current antenna config, and the others set a config index. onClick sets the shared statusRequest
- * flag before calling sendAntCommand. When the reply arrives, the Handler uses that flag to choose
- * between a success toast for a set and showing the returned config number for a status request.
+ * current antenna config, and the others set a config index. Each command is tagged with its kind
+ * and a sequence number in the reply message, and the buttons stay disabled until the reply or a
+ * timeout arrives. When the reply arrives, the Handler uses the tag to choose between a success
+ * toast for a set and showing the returned config number for a status request.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -26,6 +27,13 @@
 public class RfToolkitAntFixed extends Activity implements View.OnClickListener{
     // Handler message code for antenna command responses
     private static final int MSG_ANT_COMMAND = 1000;
+    // Handler message code for a command that got no reply in time
+    private static final int MSG_ANT_TIMEOUT = 1001;
+    // How long to wait for a reply before unlocking the buttons again
+    private static final long ANT_REPLY_TIMEOUT_MS = 5000;
+    // Request kinds carried in arg1 of the reply message
+    private static final int REQ_STATUS = 0;
+    private static final int REQ_SET = 1;
 
     private FtmManager rffeManager;
     private Button statusButton;
@@ -35,51 +43,105 @@
     private TextView configText;
     private Spinner configSpinner;
     /**
-     * Must be set before sendAntCommand, because the handler reads it when the reply comes back,
-     * not when the request is sent.
+     * Sequence number of the command waiting for a reply, or 0 when none is in flight. Each reply
+     * message carries the number of the request it answers in arg2, so a late reply to a request
+     * that already timed out is told apart from the current one.
      */
-    private boolean statusRequest = false;
+    private int pendingSequence = 0;
+    private int lastSequence = 0;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ANT_COMMAND:
-                    Bundle bundle = msg.getData();
-                    byte[] reqData = null;
-                    int result = bundle.getInt("result");
-                    Log.d("RfToolkitAntFixed", "handleMessage set ftm mode result:" + result);
-                    // The reply frame is read only when result is 0; for any other result reqData
-                    // stays null and only the null log runs.
-                    if (result == 0) {
-                        // Get the RSP byte[]
-                        reqData = bundle.getByteArray("keyByteArray");
-                        if (!statusRequest)
-                            Toast.makeText(RfToolkitAntFixed.this, "set success", Toast.LENGTH_LONG).show();
-                        Log.d("RfToolkitAntFixed", "getSetForcedAntCMD: req_data" + Arrays.toString(reqData));
-                    }
-                    if (reqData == null) {
-                        Log.d("RfToolkitAntFixed", "getSetForcedAntCMD: rsp data is null!");
-                    } else if (statusRequest && reqData.length > 5) {
-                        configText.setText("Config " + reqData[5]);
-                    }
+                    handleAntReply(msg);
+                    break;
+                case MSG_ANT_TIMEOUT:
+                    handleAntTimeout(msg.arg1);
                     break;
             }
         }
     };
+
+    private void handleAntReply(Message msg) {
+        boolean isStatus = msg.arg1 == REQ_STATUS;
+        int sequence = msg.arg2;
+        Bundle bundle = msg.getData();
+        byte[] reqData = null;
+        int result = bundle.getInt("result");
+        Log.d("RfToolkitAntFixed", "handleMessage set ftm mode result:" + result);
+        if (sequence != pendingSequence) {
+            // The request already timed out and the buttons were unlocked, so this reply no
+            // longer belongs to what the screen shows.
+            Log.d("RfToolkitAntFixed", "handleAntReply: late reply for request " + sequence + ", ignored");
+            return;
+        }
+        finishPendingCommand();
+        // The reply frame is read only when result is 0; for any other result reqData stays null,
+        // the null log runs and a failure toast is shown.
+        if (result == 0) {
+            // Get the RSP byte[]
+            reqData = bundle.getByteArray("keyByteArray");
+            if (!isStatus)
+                Toast.makeText(this, "set success", Toast.LENGTH_LONG).show();
+            Log.d("RfToolkitAntFixed", "getSetForcedAntCMD: req_data" + Arrays.toString(reqData));
+        } else {
+            Toast.makeText(this, (isStatus ? "get failed, result:" : "set failed, result:") + result,
+                    Toast.LENGTH_LONG).show();
+        }
+        if (reqData == null) {
+            Log.d("RfToolkitAntFixed", "getSetForcedAntCMD: rsp data is null!");
+        } else if (isStatus && reqData.length > 5) {
+            configText.setText("Config " + reqData[5]);
+        }
+    }
+
+    private void handleAntTimeout(int sequence) {
+        if (sequence != pendingSequence) {
+            return;
+        }
+        Log.d("RfToolkitAntFixed", "handleAntTimeout: no reply for request " + sequence);
+        finishPendingCommand();
+        Toast.makeText(this, "no response", Toast.LENGTH_LONG).show();
+    }
+
+    private void finishPendingCommand() {
+        pendingSequence = 0;
+        messageHandler.removeMessages(MSG_ANT_TIMEOUT);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        statusButton.setEnabled(enabled);
+        enableQuavofenButton.setEnabled(enabled);
+        disableQuavofenButton.setEnabled(enabled);
+        setConfigButton.setEnabled(enabled);
+        configSpinner.setEnabled(enabled);
+    }
 
     /**
      * Without setFlag, the four-byte status frame is sent and configIndex is ignored. With it, a
      * five-byte set frame carries configIndex in its last byte, cut to 8 bits. The third sendRaw
-     * argument is 6 for both frames.
+     * argument is 6 for both frames. Only one command is in flight at a time: the buttons stay
+     * disabled until its reply or the timeout arrives, and a call while one is pending is ignored.
      */
     private void sendAntCommand(boolean setFlag, int configIndex) {
+        if (pendingSequence != 0) {
+            Log.d("RfToolkitAntFixed", "sendAntCommand: request " + pendingSequence + " still pending, ignored");
+            return;
+        }
         byte[] sendData = new byte[]{0X4B, 0X72, (byte) 0xA7, 0X00};
         if (setFlag) {
             sendData = new byte[]{0X4B, 0X72, (byte) 0xA6, 0X00, 0X00};
             sendData[4] = (byte) configIndex;
         }
-        rffeManager.sendRaw(sendData, sendData.length, 6, messageHandler.obtainMessage(MSG_ANT_COMMAND));
+        pendingSequence = ++lastSequence;
+        setButtonsEnabled(false);
+        Message reply = messageHandler.obtainMessage(MSG_ANT_COMMAND, setFlag ? REQ_SET : REQ_STATUS, pendingSequence);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_ANT_TIMEOUT, pendingSequence, 0),
+                ANT_REPLY_TIMEOUT_MS);
+        rffeManager.sendRaw(sendData, sendData.length, 6, reply);
     }
 
     private void bindViews() {
@@ -103,13 +165,11 @@
         switch (v.getId()) {
             case R.id.get_ant_status:
                 Log.d("RfToolkitAntFixed", "onClick: get start");
-                statusRequest = true;
                 sendAntCommand(false, 0);
                 result = "onClick: get end";
                 break;
             case R.id.enable_quavofen_set:
                 Log.d("RfToolkitAntFixed", "onClick: enable start");
-                statusRequest = false;
                 // Enable sends index 1 and disable sends 0, so the spinner's config choices begin
                 // above both.
                 sendAntCommand(true, 1);
@@ -117,13 +177,11 @@
                 break;
             case R.id.disable_quavofen_set:
                 Log.d("RfToolkitAntFixed", "onClick: disable start");
-                statusRequest = false;
                 sendAntCommand(true, 0);
                 result = "onClick: disable end";
                 break;
             case R.id.set_ant_config:
                 Log.d("RfToolkitAntFixed", "onClick: set config select start");
-                statusRequest = false;
                 // Spinner position 0 sends index 2, position 1 sends 3, and so on.
                 sendAntCommand(true, configSpinner.getSelectedItemPosition() + 2);
                 result = "onClick: set config select end";
@@ -153,6 +211,8 @@
     @Override
     protected void onDestroy() {
         Log.d("RfToolkitAntFixed", "onDestroy: ");
+        // Drop the pending timeout and any queued reply so neither touches views after destroy.
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
